The swing screen only reads the selected unit's status once, when it is created. If the screen goes into the background and the stored status changes meanwhile, for example when the location screen's forbid-blowing logic rewrites the up-down swing value or the session entry is replaced, the user comes back to controls that still show the old orientation and swing. The screen should pick up the latest stored status for the selected unit each time it returns to the foreground, so it never shows stale positions. Opening the screen the first time should behave exactly as it does today.

Today onCreate looks up the AcStatus in the application's session map by application.getAddress(), stores it in airConditioner, and seeds the two custom buttons once. orientationButton gets the current orientation angle together with the unitPosition code, and portraitButton gets the current up-down swing value. After that nothing in the activity re-reads the session map or re-seeds the buttons. The activity has no onResume at all, only onCreate, onDestroy and onKeyDown.

That matters because the comment above the portrait seeding already admits the stored swing value can be rewritten by the location screen's forbid-blowing logic. If that rewrite, or any replacement of the session entry, happens while this activity is paused behind another screen, the activity is not recreated on return. onCreate does not run again, and the buttons keep the angles they were seeded with. The UpDownStatusReceiver registered on create probably reacts to the service broadcast, but a local rewrite of stored state does not necessarily produce such a broadcast, so I do not want to rely on it.

The natural hook is onResume. It runs on the UI thread every time the screen comes back to the foreground, and it runs once right after onCreate on first start. In it I look the status up again with the same expression onCreate uses, application.getSessionMap().get(application.getAddress()), cast it to AcStatus, and reapply both buttons' angles. I also assign the fresh object to airConditioner. The listeners hold the activity rather than a copy of the status, so they probably read that field and then see the current object too.

To avoid two copies of the seeding calls, I pull each one into its own small private method: applyOrientation and applyUpDown. onCreate calls them exactly where it calls setAngles today, so setAngles still comes before setListener on each button. The existing explanatory comments move onto the methods and stay true. I keep the methods private because nothing outside needs them, and the names the listeners depend on, the activity type and its fields, stay as they are.

I considered simply moving all seeding out of onCreate into onResume, which the code almost invites. But that would change the order relative to setListener: the listeners would already be attached when the first setAngles runs, and I cannot tell whether setAngles fires the listener. Re-seeding on the very first resume is also pointless, because onCreate has just done it. So I keep onCreate untouched in behaviour and let a firstResume flag, initialised to true, make the first onResume return right after super.onResume(). A recreated activity, after a rotation for instance, is a new instance with the flag set again, and its own onCreate seeds it, so that case stays correct too.

The edge case is the session map no longer holding an entry for the address when the screen resumes. onCreate would throw on the Log line in that situation, but on resume I would rather keep showing the last known status than crash an already visible screen. So the lookup goes into a local variable and only replaces airConditioner when it is not null. Otherwise the buttons are re-seeded from the object the screen already had, which at worst leaves them as they were. I mirror the existing log line under the same "BlowLocation" tag so the resumed swing value can be compared with the one logged at creation.

As an example, suppose the stored up-down swing is 3 when the screen opens, and while it is paused the location screen rewrites it to 0. Under the present lines the portrait button still shows 3 when the user returns, because nothing re-reads the status. Under the new lines onResume finds the entry, the flag is already false, applyUpDown passes getUpDownSwing() of the current status, and the button shows 0. Similarly, if the entry was replaced by a new AcStatus with a different orientation angle, the orientation button now takes that angle and the unitPosition of the new object.

Nothing else in the file has to change. Receiver registration and removal stay in onCreate and onDestroy, the back-key handling is untouched, and the handler is still created once. The first resume adds no extra setAngles calls, so first start looks exactly as it does today.

A test should pin down three things. First, starting the activity calls setAngles on each button once, with the values from the session map. Second, after pausing, changing the stored swing and orientation, and resuming, the buttons carry the new values and airConditioner points at the current map entry. Third, removing the entry before resuming neither crashes nor clears the buttons. The last one is the case most likely to regress if someone later inlines the lookup.

@@ -32,6 +32,8 @@
 	GreeApplication application;
 	private ImageButton backButton;//用来当作返回键使用
     private UpDownStatusReceiver statusReceiver;
+	// onCreate seeds the buttons itself, so the first onResume must not seed them again.
+	private boolean firstResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,16 +52,41 @@
 		Log.e("BlowLocation","XIAOMING当前上下扫风为"+airConditioner.getCurrent().getUpDownSwing());
 		handler = new UpDownRefreshHandler(this);
 		orientationButton = (OrientationBlowButton) findViewById(R.id.orientationBlowButton);
-		// The orientation control starts from the current angle together with the unitPosition code.
-		orientationButton.setAngles(airConditioner.getCurrent().getOrientationAngle(), airConditioner.getUnitPosition());
+		applyOrientation();
 		orientationButton.setListener(new UpDownValueListener(this));
 		portraitButton = (PortraitBlowButton) findViewById(R.id.portraitBlowButton);
-		// Seeded with the stored swing value, which may have been rewritten by the location
-		// screen's forbid-blowing logic.
-		portraitButton.setAngles(airConditioner.getCurrent().getUpDownSwing());
+		applyUpDown();
 		portraitButton.setListener(new UpDownWarningListener(this));
 		backButton = (ImageButton) findViewById(R.id.btnback);
 		backButton.setOnClickListener(new CloseUpDownClickListener(BlowUpDownActivity.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// The stored status may have changed while this screen was in the background.
+		AcStatus latest = (AcStatus) application.getSessionMap().get(application.getAddress());
+		if (latest != null) {
+			airConditioner = latest;
+		}
+		Log.e("BlowLocation","Resumed, current up-down swing is "+airConditioner.getCurrent().getUpDownSwing());
+		applyOrientation();
+		applyUpDown();
+	}
+
+	// The orientation control starts from the current angle together with the unitPosition code.
+	private void applyOrientation() {
+		orientationButton.setAngles(airConditioner.getCurrent().getOrientationAngle(), airConditioner.getUnitPosition());
+	}
+
+	// Seeded with the stored swing value, which may have been rewritten by the location
+	// screen's forbid-blowing logic.
+	private void applyUpDown() {
+		portraitButton.setAngles(airConditioner.getCurrent().getUpDownSwing());
 	}
 	
 	@Override
